Let callers of the cybersport websocket contract subscribe one uid to targets of several kinds in a single call, and unsubscribe from them the same way. Today every batch method covers one kind only, so a caller that needs matches, sports and stakes together has to make a separate call for each. It also has to decide what to do with a kind that has no targets, because the contract sets no rule for an empty list. Kinds without targets should simply be skipped, and a call with no targets at all should send nothing. Existing methods and implementations must keep working unchanged.

The contract is organised by target kind. For stakes, for instance, there is subscribeStake with String ids and oddinSubscribeStakes with a list of request domain objects, and the unsubscribe side has the same pair with the Unsubscribe* types. Each batch method takes a uid, one list, an observer and an onError. Nothing in the contract combines kinds, so the header comment can describe the whole subscribe and unsubscribe surface as two methods per kind on each side plus subscribeState and the bare unsubscribe.

That shape is awkward for a caller whose targets are mixed. It has to know which batch method belongs to which list, repeat the same uid and the same two lambdas on every call, and do it all again with the Unsubscribe* types when it leaves. BBESCybersportUsecaseImpl forwards its methods one by one to the repository, so it does not relieve its own callers of this. The request types already separate the kinds, so the choice of batch method is mechanical and can live in the contract.

Empty lists make the repetition risky as well as tedious. The comment on oddinSubscribeMatches says outright that the contract sets no rule for an empty list. A caller with matches but no stakes must therefore remember to skip oddinSubscribeStakes, or pass an empty list and depend on whatever the implementation does with it. A combined call is the natural place for that check, because having no targets of some kind is the normal case there and not a mistake.

I add oddinSubscribeTargets and oddinUnsubscribeTargets. Each takes the uid first, as the batch methods do, then one list per kind with emptyList() as its default, then observer and onError. The body checks each list and calls the matching batch method when the list is not empty. The request types stay distinct per parameter, so handing a stake list to the matches parameter does not compile, unless the list is empty and its element type is left to inference, in which case nothing is lost.

Both methods need a body in the interface. An abstract method would force every implementation of BBESCybersportRepository to change before the program compiles again, and all the work can be expressed through methods the interface already declares. A single combined request is the other possibility, but it would need a new message that the server understands, which is far beyond this contract. Composing the existing batch methods keeps each request as the implementation builds it today. A common supertype for targets would allow one mixed list, but it would mean changing twelve request types in other packages for little gain.

Take uid "a1" with two matches and one stake. Under the present contract the caller writes oddinSubscribeMatches("a1", matches, observer, onError) and then oddinSubscribeStakes("a1", stakes, observer, onError). With the new method it passes uid, matches, stakes, observer and onError by name to oddinSubscribeTargets, and exactly those two batch calls follow, matches first. If the stake list turns out to be empty, the unguarded present code still passes that empty list to oddinSubscribeStakes, whereas the new method makes only the matches call.

The lambdas deserve a clear statement, because one call can now stand for up to six requests. The same observer and onError go to every batch call, so either lambda may run for each of them, and an error reported by one batch does not stop the others from being requested. There is no joint completion signal, and I do not want to invent one, since the observer receives only CybersportResponseType values and the contract does not say which one ends a request. The comment on the method says that responses arrive per batch. When every list is empty, no batch method is called and neither lambda runs.

The unsubscribe side has one trap of its own. The bare unsubscribe takes only a uid, and a reader could expect oddinUnsubscribeTargets with only a uid and the lambdas to mean the same thing. It must not, because a caller whose computed lists happen to be empty would then send a much broader request than it asked for. I state this in the comment on unsubscribe, next to the contrast with the targeted methods that it already draws. The header and the remark about empty lists also get a sentence each, so that the overview stays complete.

One assumption needs checking against the implementation: that several batch requests may share a uid. Targeted unsubscribes take both a uid and a target, which suggests that one uid can probably hold many targets, and callers can already issue such calls one after another. The order of the batch calls is fixed by the method, but whether the messages leave in that order depends on the implementation, so the comment promises only the order of the calls. Exposing the feature through the usecase layer is a separate step.

A test can use a fake repository that records its batch calls. It should pin down that matches plus stakes produce exactly two calls, in that order, with the given uid, lists and lambdas. It should also check that all six lists produce six calls, and that no lists produce no call and no lambda invocation. The unsubscribe method needs the same cases, plus an assertion that the bare unsubscribe is never called when every list is empty.

@@ -5,7 +5,9 @@
  * full tournament, tournament, stake, full match) has two methods. One takes String ids for a
  * single target, and an oddin-prefixed one takes a list of request domain objects. The unsubscribe
  * side mirrors both forms with the Unsubscribe* types. subscribeState and the bare unsubscribe
- * have no batch partner.
+ * have no batch partner. oddinSubscribeTargets and oddinUnsubscribeTargets combine the batch
+ * methods of all six kinds in one call; they have a body here, so implementations need not
+ * override them.
  */
 package taltatix.repository.websocket
 
@@ -47,7 +49,8 @@
 	fun subscribeMatch(uid: String, matchId: String, observer: (CybersportResponseType) -> Unit, onError: (Throwable) -> Unit)
 	/**
 	 * The batch form takes the uid once for the whole list rather than per element, and the
-	 * contract sets no rule for an empty list.
+	 * contract sets no rule for an empty list. oddinSubscribeTargets and oddinUnsubscribeTargets
+	 * never pass one on.
 	 */
 	fun oddinSubscribeMatches(uid: String, matches: List<SubscribeCyberMatchRequestDomain>, observer: (CybersportResponseType) -> Unit, onError: (Throwable) -> Unit)
 	fun subscribeSport(type: String, sportId: String, uid: String, observer: (CybersportResponseType) -> Unit, onError: (Throwable) -> Unit,)
@@ -64,10 +67,34 @@
 	fun oddinSubscribeStakes(uid: String, stakes: List<SubscribeCyberStakeRequestDomain>, observer: (CybersportResponseType) -> Unit, onError: (Throwable) -> Unit)
 	fun subscribeFullMatch(matchId: String, uid: String, observer: (CybersportResponseType) -> Unit, onError: (Throwable) -> Unit)
 	fun oddinSubscribeFullMatches(uid: String, fullMatches: List<SubscribeCyberFullMatchRequestDomain>, observer: (CybersportResponseType) -> Unit, onError: (Throwable) -> Unit)
+	/**
+	 * Subscribes one uid to targets of several kinds. Every non-empty list goes to the batch method
+	 * of its kind, called in parameter order, and empty lists are skipped. Responses and errors
+	 * arrive per batch, so both lambdas may run for each of them; if all lists are empty, nothing
+	 * is sent and neither lambda runs.
+	 */
+	fun oddinSubscribeTargets(
+		uid: String,
+		matches: List<SubscribeCyberMatchRequestDomain> = emptyList(),
+		sports: List<SubscribeCyberSportRequestDomain> = emptyList(),
+		fullTournaments: List<SubscribeCyberFullTournamentRequestDomain> = emptyList(),
+		tournaments: List<SubscribeCyberTournamentRequestDomain> = emptyList(),
+		stakes: List<SubscribeCyberStakeRequestDomain> = emptyList(),
+		fullMatches: List<SubscribeCyberFullMatchRequestDomain> = emptyList(),
+		observer: (CybersportResponseType) -> Unit,
+		onError: (Throwable) -> Unit
+	) {
+		if (matches.isNotEmpty()) oddinSubscribeMatches(uid, matches, observer, onError)
+		if (sports.isNotEmpty()) oddinSubscribeSports(uid, sports, observer, onError)
+		if (fullTournaments.isNotEmpty()) oddinSubscribeFullTournaments(uid, fullTournaments, observer, onError)
+		if (tournaments.isNotEmpty()) oddinSubscribeTournaments(uid, tournaments, observer, onError)
+		if (stakes.isNotEmpty()) oddinSubscribeStakes(uid, stakes, observer, onError)
+		if (fullMatches.isNotEmpty()) oddinSubscribeFullMatches(uid, fullMatches, observer, onError)
+	}
 
 	/**
 	 * Takes only the uid and no target identifier, unlike every targeted unsubscribe method below
-	 * it.
+	 * it. oddinUnsubscribeTargets does not fall back to this method when all its lists are empty.
 	 */
 	fun unsubscribe(uid: String, observer: (CybersportResponseType) -> Unit, onError: (Throwable) -> Unit)
 	fun unsubscribeMatch(uid: String, matchId: String, observer: (CybersportResponseType) -> Unit, onError: (Throwable) -> Unit)
@@ -86,4 +113,26 @@
 	fun oddinUnsubscribeStakes(uid: String, stakes: List<UnsubscribeCyberStakeRequestDomain>, observer: (CybersportResponseType) -> Unit, onError: (Throwable) -> Unit)
 	fun unsubscribeFullMatch(matchId: String, uid: String, observer: (CybersportResponseType) -> Unit, onError: (Throwable) -> Unit)
 	fun oddinUnsubscribeFullMatches(uid: String, fullMatches: List<UnsubscribeCyberFullMatchRequestDomain>, observer: (CybersportResponseType) -> Unit, onError: (Throwable) -> Unit)
+	/**
+	 * Counterpart of oddinSubscribeTargets with the same parameter order and the same treatment of
+	 * empty lists and lambdas.
+	 */
+	fun oddinUnsubscribeTargets(
+		uid: String,
+		matches: List<UnsubscribeCyberMatchRequestDomain> = emptyList(),
+		sports: List<UnsubscribeCyberSportRequestDomain> = emptyList(),
+		fullTournaments: List<UnsubscribeCyberFullTournamentRequestDomain> = emptyList(),
+		tournaments: List<UnsubscribeCyberTournamentRequestDomain> = emptyList(),
+		stakes: List<UnsubscribeCyberStakeRequestDomain> = emptyList(),
+		fullMatches: List<UnsubscribeCyberFullMatchRequestDomain> = emptyList(),
+		observer: (CybersportResponseType) -> Unit,
+		onError: (Throwable) -> Unit
+	) {
+		if (matches.isNotEmpty()) oddinUnsubscribeMatches(uid, matches, observer, onError)
+		if (sports.isNotEmpty()) oddinUnsubscribeSports(uid, sports, observer, onError)
+		if (fullTournaments.isNotEmpty()) oddinUnsubscribeFullTournaments(uid, fullTournaments, observer, onError)
+		if (tournaments.isNotEmpty()) oddinUnsubscribeTournaments(uid, tournaments, observer, onError)
+		if (stakes.isNotEmpty()) oddinUnsubscribeStakes(uid, stakes, observer, onError)
+		if (fullMatches.isNotEmpty()) oddinUnsubscribeFullMatches(uid, fullMatches, observer, onError)
+	}
 }
